The WebP decoder always claims WebP data, so there is no way to load a WebP, animated or not, as a plain still image for a single request. Callers need a per-request option to turn this decoder off so Glide's normal image decoding handles it instead. Without the option set, behaviour should stay exactly as it is.

Today `handles` takes an `Options` argument but ignores it and simply returns `isWebp(source, options)`. `isWebp` is true whenever the header parsers report `WEBP` or `WEBP_A`, which are exactly the types this decoder accepts. So every WebP buffer ends up in `decodeWebp` and comes back as an animating `WebpDrawable`, or as null when the first frame is null. Nothing lets a request, such as a thumbnail in a list, opt out of animation. Glide's own GIF support has a similar per-request switch, and this decoder needs one too.

I will add a public `Option<Boolean>` constant, `DISABLE_ANIMATION`, created with `Option.memory` and defaulting to false. Callers set it per request through Glide's options. When it is true, `handles` returns false, so Glide moves on to the next registered decoder for the buffer, which probably yields a static bitmap. I am putting the check in `handles` and not in `isWebp`. `isWebp` is public and its name promises pure type detection, so it should stay exactly as it is. Checking the flag first and short-circuiting also skips the header parsing when the decoder would decline anyway. The other choice, decoding only the first frame inside `decodeWebp`, would still return a `WebpDrawable` and would need changes to the drawable, which lives elsewhere. Stepping aside in `handles` is the smaller and more honest change.

The key is built from `WebpDecoder.class.getName()`, so it cannot collide with other options. Because the default is false, `options.get` never returns null and unboxing is safe. Requests that do not set the option behave exactly as before. The file header says `handles` accepts a buffer only when the parsers report WEBP or WEBP_A, so I will update that comment to mention the option. I also need an import for `com.bumptech.glide.load.Option`.

Examples: a `WEBP_A` buffer with no option set makes `handles` return true both now and after the change. The same buffer with `DISABLE_ANIMATION` set to true returns true today and false afterwards. A test should pin down both cases, plus a non-WebP buffer with the option set to false, which should still return false.

@@ -1,6 +1,7 @@
 /*
  * A Glide ResourceDecoder that turns WebP bytes into a WebpDrawable. handles accepts a buffer only
- * when the registered header parsers report WEBP or WEBP_A. decodeWebp parses the bytes into a
+ * when the registered header parsers report WEBP or WEBP_A and the DISABLE_ANIMATION option is not
+ * true. decodeWebp parses the bytes into a
  * WebPImage and picks a power-of-two sample size from the requested size. It then builds a
  * WebpGifDecoder, renders the first frame, and wraps everything in a WebpDrawable inside a
  * WebpDrawableResource.
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Transformation;
@@ -58,10 +60,18 @@
         return decodeWebp(source, width, height, options);
     }
 
+    /**
+     * When set to true, this decoder declines WebP data so that Glide falls back to the next
+     * registered decoder, which typically yields a static image instead of an animation.
+     * Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory(WebpDecoder.class.getName() + ".DisableAnimation", false);
+
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException
     {
-        return isWebp(source, options);
+        return !options.get(DISABLE_ANIMATION) && isWebp(source, options);
     }
 
     public boolean isWebp(@NonNull ByteBuffer byteBuffer, @NonNull Options options) throws IOException
